On the partner-preference screen, choices confirmed in the pickers only count once they are submitted. Pressing back before that closes the screen at once and puts the old values back, with no warning, so someone who adjusts several criteria and forgets to submit loses all of it.

Leaving by back with unsent changes should first ask whether to discard them, and let the user stay and carry on editing with everything intact. If nothing differs from when the screen opened, or the submit has completed, back should close the screen immediately, as it does today.

Today `onBackPressed` does two things without any condition: it calls `super.onBackPressed()` and then plays the back transition. Meanwhile the screen holds a snapshot, `originalValues`, whose comment says the values are put back on destroy unless submit completed. Taken together, a back press after editing silently throws the edits away. The rollback itself is right, because the shared standard should not keep values that were never sent. What is missing is a moment where the user learns that this is about to happen.

The information needed is already here. `originalValues` lists the twelve fields as they were when the activity object was constructed, and `standard` carries the current ones. Comparing the two tells me whether anything is unsent. The snapshot is an inline array initialiser today, so I move that list into `currentValues()` and use it both for the snapshot and for the check at back time. With a single list, the two arrays cannot drift apart in order or length. The order has to stay exactly as it is, since the rollback probably reads the array by position. The field initialiser may call the method safely because `standard` is declared and initialised above it.

I considered a dirty flag set by each picker's OK handler, but I prefer the comparison. A flag would need a line in every handler, and it would also report a change when someone opens a picker and confirms the value that was already there, or changes a value and then changes it back. Comparing values answers the question that matters, namely whether leaving would lose something.

Take a standard whose income is 2 when the screen opens, and suppose the user picks 3 and presses back. At present the screen closes immediately and income returns to 2. With the new check, the first element of the two arrays is 2 against 3, `Arrays.equals` gives false, `submitted` is still false, and dialog 10 appears while the screen stays open with income 3. If the user instead sets income to 3 and then back to 2, the arrays match and the screen closes without a question, just as it does now.

The completed submit also goes through `onBackPressed`, so the check must not stand in its way. After a successful edit the values do differ from the snapshot, which means the comparison alone would wrongly prompt. The `submitted` flag separates the two cases, and the completion callback sets it before calling back. That ordering now matters more than it did, so I note it in the comment next to the condition. While a request is still pending the flag is false, and pressing back then asks the question, which is fair because the outcome is not yet known.

For the prompt I stay with the managed-dialog scheme this activity already uses, where click handlers call `showDialog` with an id and `onCreateDialog` builds the matching case. Ids 1 to 9 are taken by the criteria, so the prompt becomes 10. The platform then owns the dialog and dismisses it with the activity, so a submit that completes while the question is open does not leave a window behind. The platform's `AlertDialog` fits better than `ScrollPicker` here, since there is a question to answer and no wheel to turn. The texts are Chinese literals, which keeps the work inside this class; moving them into string resources can follow if the screen needs translating.

The discard button needs a way out that does not ask again. Calling `onBackPressed` from it would find the same differences and show the prompt once more, so the actual exit moves into `leaveScreen()`, which holds the superclass call and the transition. The unconditional path and the confirmed discard both end there and look the same. The other button has no listener, so it only dismisses the dialog. Pressing back while the prompt is open cancels it, which also means staying.

The comparison is strict on stored numbers. If a field goes from 0 to -1, the prompt appears even if the row happens to read the same afterwards. I accept that, because the standard that would be sent really is different, and asking once too often costs less than losing an edit.

One path still has to be checked: an exit that calls `finish()` directly, such as a swipe gesture handled by the base class, would probably bypass `onBackPressed` and discard as before. The task concerns back, so I leave that alone. The profile fragment opens this screen with a plain `startActivity` and expects no result, so nothing changes for it.

A test should pin down four cases: back with untouched values finishes at once; back after one changed field shows the prompt and does not finish; discarding from the prompt finishes and leaves the original values in the shared standard; and a completed submit with changed values finishes without a prompt. A further case where a value is changed and then restored would guard the choice of comparison over a flag.

@@ -5,17 +5,21 @@
  * criteria put "unlimited" at wheel index 0 and store the index minus one, so -1 means no
  * preference. Age, height and weight use two wheels, and the upper wheel is rebuilt from the lower
  * wheel's index while the interval fields remember the chosen gap. Nothing is sent until submit
- * posts the whole standard and closes the screen.
+ * posts the whole standard and closes the screen. Pressing back with unsent changes asks for
+ * confirmation before they are discarded.
  */
 package me.jaldavan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jaldavan.R;
@@ -41,11 +45,9 @@
     private MateStandard standard = UserApi.getLoginUser().getMateStandard();
     /**
      * Values of standard when the screen opened, put back on destroy unless submit completed.
-     */
-    private final int[] originalValues = {standard.getIncome(), standard.getBirthPlace(), standard.getDrink(),
-            standard.getSmoke(), standard.getSingleChild(), standard.getDegree(), standard.getMinAge(),
-            standard.getMaxAge(), standard.getMinHeight(), standard.getMaxHeight(), standard.getMinWeight(),
-            standard.getMaxWeight()};
+     * onBackPressed compares them with the current values to find unsent changes.
+     */
+    private final int[] originalValues = currentValues();
     private boolean submitted;
     private UserApi userApi;
     /**
@@ -101,7 +103,8 @@
     /**
      * Each click handler guards against repeated taps, then opens its criterion's dialog. The ids
      * are the case labels in onCreateDialog: 1 income, 2 birth place, 3 drink, 4 smoke, 5 single
-     * child, 6 degree, 7 age, 8 height, 9 weight.
+     * child, 6 degree, 7 age, 8 height, 9 weight. Id 10 belongs to no row: it is the
+     * unsent-changes prompt that onBackPressed opens.
      */
     public void onClickIncome(View v) {
         ViewUtils.preventMultipleClicks(v);
@@ -468,6 +471,20 @@
                     }
                 });
                 break;
+            //未提交提示
+            case 10:
+                // Staying needs no listener, because any button press dismisses the prompt.
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("修改尚未提交，确定放弃吗？")
+                        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                leaveScreen();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
         }
@@ -726,10 +743,32 @@
 
     @Override
     public void onBackPressed() {
+        // A completed submit sets submitted before it comes through here, so it is never asked.
+        if (!submitted && !Arrays.equals(originalValues, currentValues())) {
+            showDialog(10);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        // Runs after finishing, so both the back key and a completed submit use the same exit
-        // transition.
+        // Runs after finishing, so the back key, a confirmed discard and a completed submit all
+        // use the same exit transition.
         overridePendingTransitionBack();
+    }
+
+    /**
+     * The order must match the indexes used in restoreOriginalValues.
+     */
+    private int[] currentValues() {
+        return new int[]{standard.getIncome(), standard.getBirthPlace(), standard.getDrink(),
+                standard.getSmoke(), standard.getSingleChild(), standard.getDegree(), standard.getMinAge(),
+                standard.getMaxAge(), standard.getMinHeight(), standard.getMaxHeight(), standard.getMinWeight(),
+                standard.getMaxWeight()};
     }
 
     @Override
